The airline picker only remembers checked boxes in a name-keyed map, and every screen that uses it has to dig through that raw map itself. The map mixes true and false entries and can hold names no longer in the list. There is no way to check or uncheck every airline at once, to flip one airline from code, or to ask for the checked airlines as items. Screens need "select all / clear all" and a clean list of the chosen airlines, in list order, without rebuilding that logic from the map each time.

Today the adapter keeps a `Map<String, Boolean>` named `checkedStates`, keyed by item name. In `getView` each row's CheckBox reads its state from that map, with a ternary that treats a missing entry as unchecked, and gets an `AirlineClickListener` built from the adapter itself. That listener probably writes the clicked box's state back into the same map through `getCheckedStates`. From outside, the only way in is that getter and `setCheckedStates`, which swaps in a whole new map and redraws.

That is enough to keep boxes right while rows are recycled, but it leaves every caller doing the adapter's job. To find out which airlines the user picked, a screen has to walk the adapter's items, look each name up in the map, and unbox carefully, because an entry can be missing or false. To offer "select all", it has to loop over the items, fill the map and call `notifyDataSetChanged` by hand. The rule that a missing name means unchecked lives only inside `getView`, so each caller has to repeat it or get it wrong.

I want the adapter to own these operations. The plan is a small set of public methods next to the existing getter and setter: one to ask whether a name is checked, one to set a single name, one to set every item in the list, one to return the checked items, and one to tell whether every item is checked, which drives a "select all" toggle. The getter and setter stay as they are. `AirlineClickListener` is built with the adapter and probably uses the getter, so the map must remain the same live object and keep the same meaning.

The lookup rule moves out of `getView` into `isChecked(String name)`. It reads the `Boolean` once and returns `checked != null && checked`, which gives the same answer as the current ternary but does one map lookup instead of two. `getView` then calls `isChecked(rowData.getName())`. The comment about unboxing null moves onto the new method, so the comment in `getView` does not become stale.

For the bulk operation I loop over the positions with `getCount()` and `getItem(i)`. `getItem` is already used this way in `getView` and returns a `KeyValue`. `getCount` probably comes from the base adapter, since the list cannot show rows without it. `setAllChecked(boolean)` writes the value for every current item's name and then redraws. I considered `checkedStates.clear()` for the unchecking case, since it is shorter, but it would also drop entries for names not in the current list. If a caller keeps one map across data reloads, those selections would silently disappear. Writing false for each current name only touches what the user can see, which is what "clear all" in this list should mean. The same reasoning applies to checking: names outside the list are left alone.

`getCheckedItems()` returns a new `ArrayList` of the `KeyValue` items whose names are checked, in list order. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`. Because state is keyed by name, as the field comment already says, two items with the same name are both returned when that name is checked. I keep that consistent rather than dedupe, because the boxes on screen show both rows checked, and the result should match what the user sees. The field comment gets a short addition saying the new helpers read and write the same map. The file header gains a sentence about the bulk helpers.

`isAllChecked()` returns false for an empty list. Otherwise a "select all" box would show checked with nothing to select, which looks wrong. For a non-empty list it returns true only if `isChecked` holds for every item. `setChecked(String, boolean)` puts one entry and redraws, for cases such as preselecting an airline from a saved filter.

An example. Take items named "A", "B", "A" and a map of {"A": true}. Under the present lines, a caller that wants the chosen airlines has to read the map, get {"A": true}, and still map that back to rows itself. Under the new lines, `getCheckedItems()` returns the items at positions 0 and 2, and `isAllChecked()` is false because "B" has no entry. After `setAllChecked(true)` the map is {"A": true, "B": true}, `isAllChecked()` is true, and all three boxes redraw checked. After `setAllChecked(false)` the map is {"A": false, "B": false}, `getCheckedItems()` is empty, and any entry for a name outside the list is unchanged.

Edge cases: a null name works because `HashMap` accepts null keys, and `isChecked(null)` behaves like any other missing or present key. A map replaced through `setCheckedStates` is used directly by all the new methods, since they go through the field. Each bulk setter calls `notifyDataSetChanged` exactly once, not once per item.

A test should pin down several things. First, `isChecked` returns false for a missing name and for an explicit false. Second, `getCheckedItems` keeps list order and includes rows that share a name. Third, `setAllChecked(false)` leaves entries for names outside the list alone. Fourth, `isAllChecked` is false for an empty list. Finally, rows bound through `getView` reflect state set through `setChecked` after a redraw.

@@ -2,7 +2,8 @@
  * Shows KeyValue items as half-screen-wide CheckBox rows and remembers which are checked in a map
  * keyed by item name. getView restores each box from that map and attaches an AirlineClickListener
  * that writes clicks back to the same map, so the state survives view recycling. Callers read or
- * replace the map through the getter and setter.
+ * replace the map through the getter and setter, and can check or clear the whole list or ask for
+ * the checked items without reading the map themselves.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience;
 
@@ -18,7 +19,9 @@
 import com.zalrotix.hhnz.ui.adapter.base.BaseListAdapter2;
 import com.zalrotix.hhnz.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.Bind;
@@ -29,7 +32,7 @@
 	Context                 context;
 	/**
 	 * Shared with AirlineClickListener and returned as the live map by getCheckedStates. Items
-	 * with equal names share one entry.
+	 * with equal names share one entry. The selection helpers below read and write this same map.
 	 */
 	Map<String, Boolean>    checkedStates;
 
@@ -51,6 +54,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports whether the row with the given name is checked. A name with no entry in the map
+	 * counts as unchecked instead of unboxing null.
+	 */
+	public boolean isChecked(String name) {
+		Boolean checked = checkedStates.get(name);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks the row with the given name and redraws the rows.
+	 */
+	public void setChecked(String name, boolean checked) {
+		checkedStates.put(name, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item currently in the list and redraws the rows. Entries for
+	 * names that are not in the list are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(getItem(i).getName(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items currently in the list whose boxes are checked, in list order. Items with
+	 * equal names are all returned when that name is checked.
+	 */
+	public List<KeyValue> getCheckedItems() {
+		List<KeyValue> checkedItems = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			KeyValue item = getItem(i);
+			if (isChecked(item.getName())) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChecked(getItem(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyValue               rowData = getItem(position);
@@ -69,9 +130,7 @@
 		}
 
 		holder.cbAilines.setText(rowData.getName());
-		// A missing name maps to unchecked instead of unboxing null.
-		boolean checked = checkedStates.get(rowData.getName()) == null? false : checkedStates.get(rowData.getName());
-		holder.cbAilines.setChecked(checked);
+		holder.cbAilines.setChecked(isChecked(rowData.getName()));
 		holder.cbAilines.setTag(rowData.getName());
 		holder.cbAilines.setOnClickListener(new AirlineClickListener(this));
 
